Choosing a time for a named reminder stores the reminder before the app checks which repeat option is selected. If no repeat option is checked, the listener crashes after the reminder is already saved. That leaves a reminder in the list with no alarm behind it. A label other than "Only Once" or "Daily" also saves the reminder silently without any alarm. The repeat choice should be checked together with the name. When it is missing or not recognised, the user should see a message, and nothing should be stored or scheduled.

Today `onTimeSet` checks only the name field before it commits to saving. Once the trimmed name is non-blank, it builds the `Reminder`, loads the list from `preferences.reminderDb`, appends, calls `saveReminders` and `preferences.loadReminders()`. Only after all of that does it ask `repeatGroup` for the checked radio button and decide whether to schedule an alarm. The order is the flaw: the stored reminder and the alarm are meant to go together, but the code persists the first before it knows whether the second can happen.

The worst case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1. `findViewById(-1)` gives null, because a view lookup by the no-id value returns null. The next line calls `radioButton.getText()` and throws a NullPointerException. By then `saveReminders` has already run, so the reminder list holds an entry that has no alarm and that the user never saw confirmed. The app also crashes inside the time picker callback. The existing comment admits the milder version of this: a label other than the two known ones "leaves the reminder saved but with no alarm". That is the same bug without the crash.

Take an example. The name is "Pills", the time is 7:30, and no radio button is checked. Today the reminder with hour 7 and minute 30 is appended and saved, then the listener throws. With the fix, the user gets a Toast asking to choose how often to repeat, and the store is never touched. Now take a checked button labelled "daily" in lower case. Today it matches `equalsIgnoreCase("Daily")` and schedules with the mode "Daily". After the fix it resolves to the same canonical "Daily" string and schedules exactly the same call.

I could just null-check `radioButton` where it is used now. That stops the crash, but the orphaned reminder would still be saved first. The clean fix is to resolve the repeat mode up front, next to the name check, and treat "no usable mode" the way a blank name is treated: show a Toast and return before anything is built or saved. I put the lookup in a small private helper, `selectedRepeatMode`. It returns "Only Once", "Daily" or null. It keeps the case-insensitive comparison and the `selectedId` debug print, and checks both the -1 id and a null view. The scheduling block then collapses into a single `scheduleAlarm` call with the resolved mode. It still prints the mode first, as the two branches do today. The mode argument is still one of the two exact strings passed now, so whatever `ReminderAlarms` does with that string is unaffected.

The order of the checks matters for the message. The blank-name check stays first. A user who left both the name empty and no repeat option checked sees "Please enter Reminder Name", as today. Only a valid name followed by a missing or unknown repeat choice gets the new message. The return sits inside the non-blank branch. Nothing after the if/else needs to run, so returning early skips only the saving and scheduling.

Some things stay exactly as they are. The truncated-clock id, its reuse as the alarm id, keeping the name as typed, and treating a null list as empty all stay untouched. The constructor and public fields do not change, so `UserPreferences`, which builds this listener with itself, `new_rname` and `mRadioGroup`, compiles and behaves the same whenever a known option is checked.

Two comments become false and must change. The inline note about unknown labels leaving a saved reminder without an alarm goes away with that block. Its case-insensitivity part moves into the helper's doc comment. The file header currently says only that a blank name shows a Toast and stores nothing. It has to say that a missing or unrecognised repeat choice does the same.

A test should cover four cases, each with a valid name. With no radio button checked, no exception is thrown, `saveReminders` is never called, and a Toast is shown. With a button labelled "ONLY ONCE", one reminder is saved and `scheduleAlarm` receives "Only Once" and the same id as the reminder. With a label matching neither option, nothing is saved. With a blank name and no checked button, the result is still the name Toast only.

@@ -1,8 +1,9 @@
 /*
  * Turns a time picked in a TimePickerDialog into a new named reminder. When the name field holds
- * non-blank text, it appends a Reminder to the list in the preferences' reminder store, saves the
- * list, and schedules an alarm in the repeat mode of the checked radio button. A blank name only
- * shows a Toast, and nothing is stored or scheduled.
+ * non-blank text and the checked radio button names a known repeat mode, it appends a Reminder to
+ * the list in the preferences' reminder store, saves the list, and schedules an alarm in that
+ * repeat mode. A blank name, or a missing or unrecognised repeat choice, only shows a Toast, and
+ * nothing is stored or scheduled.
  */
 package app.milalor.ui;
 
@@ -52,6 +53,13 @@
         // A name of only spaces counts as empty, but a name that passes is stored as typed, with
         // any surrounding spaces kept.
         if (!TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            // The repeat mode is resolved before anything is stored, so a reminder is never saved
+            // without the alarm that goes with it.
+            String repeatMode = selectedRepeatMode();
+            if (repeatMode == null) {
+                Toast.makeText(preferences, "Please choose how often to repeat", Toast.LENGTH_LONG).show();
+                return;
+            }
             Reminder reminder = new Reminder();
             reminder.hour = hour;
             reminder.minute = minute;
@@ -73,22 +81,35 @@
             store.saveReminders(preferences, reminderList);
             preferences.loadReminders();
 
-            int selectedId = repeatGroup.getCheckedRadioButtonId();
-            ViewUtils.printLabeled("selectedId ", selectedId, System.out);
-            RadioButton radioButton = repeatGroup.findViewById(selectedId);
-            // Labels are compared without regard to case. A label other than these two leaves the
-            // reminder saved but with no alarm.
-            if (radioButton.getText().toString().equalsIgnoreCase("Only Once")) {
-                System.out.println("Only Once");
-                ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, hour, minute, "Only Once",
-                        "OtherReminder", time, nameField.getText().toString());
-            } else if (radioButton.getText().toString().equalsIgnoreCase("Daily")) {
-                System.out.println("Daily");
-                ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, hour, minute, "Daily",
-                        "OtherReminder", time, nameField.getText().toString());
-            }
+            System.out.println(repeatMode);
+            ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, hour, minute, repeatMode,
+                    "OtherReminder", time, nameField.getText().toString());
         } else {
             Toast.makeText(preferences, "Please enter Reminder Name", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the repeat mode of the checked radio button, "Only Once" or "Daily", or null when no
+     * button is checked or its label is neither of these. Labels are compared without regard to case.
+     */
+    private String selectedRepeatMode() {
+        int selectedId = repeatGroup.getCheckedRadioButtonId();
+        ViewUtils.printLabeled("selectedId ", selectedId, System.out);
+        // -1 means no button in the group is checked.
+        if (selectedId == -1) {
+            return null;
+        }
+        RadioButton radioButton = repeatGroup.findViewById(selectedId);
+        if (radioButton == null) {
+            return null;
+        }
+        String label = radioButton.getText().toString();
+        if (label.equalsIgnoreCase("Only Once")) {
+            return "Only Once";
+        } else if (label.equalsIgnoreCase("Daily")) {
+            return "Daily";
+        }
+        return null;
+    }
 }
